The registration form gives no help when it is incomplete. If the account, password or nickname field is left empty, the registration attempt simply comes back with the "incomplete" code. Nothing on the screen shows which field is missing, and the cursor stays wherever it was. On a small phone form that is frustrating. Each empty field should carry a visible "required" mark, and the first empty field should take the focus so the user can type straight away. A mark should go away once its field is filled in. The result codes reported to the rest of the app must not change.

Today register() looks up the three EditText views with findViewById on every call and reads their text. It starts errorCode at 1 and only builds and posts the form when all three strings have a length greater than zero. Otherwise it returns the 1 without touching the views. The file's header comment and the method's javadoc both describe exactly that. Code 1 means "some field is empty", 2 means the request threw, and anything else is the HTTP status.

The gap is the user side of code 1. The click listener that calls register() probably turns a 1 into some general message. Even so, the code carries no information about which of the three fields is missing, so nothing can point the user at it. The activity owns the views, and register() is the only place that knows which strings were empty. That makes this class the natural home for the feedback.

The platform already has a fitting tool for this. EditText.setError shows an error icon on the field and a popup with the text while the field has focus. requestFocus moves the cursor. Neither needs a new dependency, and neither touches the network protocol: the form keys "username", "password" and "nickname", the UTF-8 encoding and the endpoint all stay as they are.

I hold the three views in fields instead of looking them up in every call. They are set in onCreate right after setContentView, next to where the buttons are already found. That gives me one place to attach listeners that clear the marks, and register() then reads from the same objects. The ids register_account, register_pwd and register_nickname stay the same. The old local name userpassowrdText goes away with the per-call lookups. It was local, so nothing outside the method depends on it.

For the check itself I want a small private helper that receives the three strings register() has already read. It sets an error on every empty field, not just the first. A user who left two fields blank then sees both at once instead of finding them one press at a time. The helper remembers the first empty field in form order (account, password, nickname) and requests focus on it. It returns whether everything was filled in. The emptiness test is still length zero, exactly as before. I am deliberately not trimming whitespace, because that would change what gets posted for inputs that are accepted today.

The if in register() then calls the helper in place of the three-part length condition. When the helper returns true the body runs unchanged: the form is posted, the status is read, the connection manager is shut down, and exceptions still map to 2. When it returns false no request is made and the initial 1 is returned, as today. Callers see identical codes for identical inputs. The only new effect is on the views.

Marks that never go away would be worse than none. The next press would re-mark only what is still empty, but a field the user has just filled would keep showing its stale icon even after it. So each of the three fields gets a TextWatcher that clears its error in afterTextChanged as soon as the text is non-empty. I write it as a small static nested class that holds the EditText it belongs to, so one class serves all three fields. beforeTextChanged and onTextChanged stay empty. If the user deletes back to an empty field the mark is not put back straight away; the next press of the register button does that. This keeps typing free of popups.

The messages are plain English string literals inside the helper. This class can only rely on resources it already references, and adding entries to the string resources is outside this class. The texts are short and name the field: "Please enter an account", "Please enter a password" and "Please enter a nickname".

One assumption needs checking. setError and requestFocus must run on the UI thread. The register button is wired to RegisterResultListener as an OnClickListener, and that listener is probably what calls register(). If it calls it directly in onClick, which the synchronous int return strongly suggests, everything runs on the UI thread and the calls are safe. If it ever moved register() onto a worker thread, the check would have to move in front of that hand-off. I will confirm this in the listener before relying on it.

As examples, take account "alice" with password and nickname empty. Today register() returns 1 and the screen does not change. With the new lines it still returns 1 and still makes no request. The password and nickname fields now both show their error icons, and the password field takes the focus because it comes first. Once the user types "secret" into it, its icon disappears while the nickname's stays. Now take all three filled, "alice", "secret" and "Ally". Today and afterwards alike the helper marks nothing, the form is posted, and the HTTP status is returned, for instance 200.

The comments need updating to match. The header comment says register "reads the fields, posts them ... and returns a code". It has to say that empty fields are marked and the first is focused, and that onCreate lets each field drop its mark once filled. The javadoc of register() keeps its code table and gains a sentence about the marks. The inline comment over the if, which says that otherwise no request is made and 1 is returned, gains the marking and focusing.

A test for this would be an instrumentation test on the activity. With all fields empty, register() returns 1, all three getError() values are non-null, and the account field has focus. With only the nickname empty, it returns 1, only the nickname has an error, and it has focus. Typing into a marked field clears its error. With all three filled, no field gets an error, and the return value is whatever the posting path yields, so the network part should be stubbed or the test should assert only on the views.

@@ -1,13 +1,17 @@
 /*
  * Registers an account from a three-field form. onCreate wires the register button to
- * RegisterResultListener and the back button to RegisterCloseListener. register reads the fields,
- * posts them as a UTF-8 form to the registration endpoint and returns a code. onPause and onResume
+ * RegisterResultListener and the back button to RegisterCloseListener, and lets each field drop
+ * its required mark once it is filled in. register reads the fields, marks every empty one and
+ * focuses the first, or else posts them as a UTF-8 form to the registration endpoint, and returns
+ * a code. onPause and onResume
  * pass each pause and resume on to GFAgent.
  */
 package com.welrotra;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,26 +34,26 @@
 public class RegisterActivity extends Activity {
     private Button registerButton;
     private ImageButton backButton;
+    private EditText accountText;
+    private EditText passwordText;
+    private EditText nicknameText;
     
     
     /**
      * Returns 1 when any field is empty, 2 when the request throws, and otherwise the HTTP status
      * code, such as 200. Real status codes have three digits, so they never collide with 1 or 2.
+     * When 1 is returned, every empty field carries an error mark and the first one has the focus.
      */
     final int register(){
-    	EditText usernameText= (EditText) findViewById(R.id.register_account);
-    	EditText userpassowrdText = (EditText) findViewById(R.id.register_pwd);
-    	EditText nicknameText= (EditText) findViewById(R.id.register_nickname);
-    	
-    	String username = usernameText.getText().toString();
-    	String password = userpassowrdText.getText().toString();
+    	String username = accountText.getText().toString();
+    	String password = passwordText.getText().toString();
     	String nickname = nicknameText.getText().toString();
     	
     	int errorCode = 1;
     	  	
-    	// All three fields must be non-empty. Otherwise no request is made and the initial 1 is
-    	// returned.
-    	if (username.length() > 0 && password.length() > 0 && nickname.length() > 0) {
+    	// All three fields must be non-empty. Otherwise every empty field is marked, the first one
+    	// takes the focus, no request is made and the initial 1 is returned.
+    	if (checkRequiredFields(username, password, nickname)) {
     		List<NameValuePair> data = new ArrayList<NameValuePair>();
     		data.add(new BasicNameValuePair("username", username));
     		data.add(new BasicNameValuePair("password", password));
@@ -86,9 +90,69 @@
     	
     }
 
+    /**
+     * Marks each empty field with an error and focuses the first empty one in form order.
+     * Returns true when all three fields are non-empty.
+     */
+    private boolean checkRequiredFields(String username, String password, String nickname) {
+    	EditText firstEmpty = null;
+    	if (username.length() == 0) {
+    		accountText.setError("Please enter an account");
+    		firstEmpty = accountText;
+    	}
+    	if (password.length() == 0) {
+    		passwordText.setError("Please enter a password");
+    		if (firstEmpty == null) {
+    			firstEmpty = passwordText;
+    		}
+    	}
+    	if (nickname.length() == 0) {
+    		nicknameText.setError("Please enter a nickname");
+    		if (firstEmpty == null) {
+    			firstEmpty = nicknameText;
+    		}
+    	}
+    	if (firstEmpty != null) {
+    		firstEmpty.requestFocus();
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Clears the required mark of one field as soon as it holds text again, so a field the user
+     * has filled in does not keep a stale mark until the next register press.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+    	private final EditText field;
+
+    	ClearErrorWatcher(EditText field) {
+    		this.field = field;
+    	}
+
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+
+    	public void afterTextChanged(Editable s) {
+    		if (s.length() > 0) {
+    			field.setError(null);
+    		}
+    	}
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.register);
+
+        accountText = (EditText) this.findViewById(R.id.register_account);
+        passwordText = (EditText) this.findViewById(R.id.register_pwd);
+        nicknameText = (EditText) this.findViewById(R.id.register_nickname);
+        accountText.addTextChangedListener(new ClearErrorWatcher(accountText));
+        passwordText.addTextChangedListener(new ClearErrorWatcher(passwordText));
+        nicknameText.addTextChangedListener(new ClearErrorWatcher(nicknameText));
         
         registerButton = (Button) this.findViewById(R.id.register_btn);
         RegisterResultListener registerResultListener = new RegisterResultListener(this);
